Tapping an entry on the red matrix map opens a window with its name, phone and address, but nothing says how far away it is. Show the approximate distance from the user's position ahead of the address, so people can judge whether to go before planning a route.

The info window fills its address line with the plain value of shanghuEntity.getAddress(), so a user who taps a marker learns where an entity is only as text. Judging how far it is means reading the map scale or asking for a driving route. Both ends of the measurement are already to hand: the tapped marker has a position, and the fragment keeps the user's fix in currentLocation.

I put the distance into the existing address line rather than adding a new view, because a new view would also need a change to the window's layout. The distance goes first so that it survives if a long address gets cut off; whether that line truncates still has to be checked in the layout. I measure the straight line with DistanceUtil instead of starting a driving search on every tap, since a search is a network request and would probably draw a route nobody asked for. The stored fix can probably lag a little behind the real position, so the text says 约 and kilometres carry only one decimal.

For an entity 350.4 m away with address 某路1号, the line reads 某路1号 today and will read "约350米 | 某路1号". At 1249 m it will read "约1.2公里 | 某路1号". I round to whole metres before choosing the unit, so 999.6 m becomes 约1.0公里 and never 约1000米. A null or empty address gives the distance alone, because joining a null would print the word null on screen. With no fix the address is passed through as it is now, so the window still opens.

A test should pin the address text on both sides of 1000 m, the rounding case just below it, a missing address, and a null currentLocation. The name and phone lines take nothing from the new text. RedMatrixFragment.newInstance, which DangjianFragment calls, needs no change, as the new method is private and only the address line uses it.

@@ -296,7 +296,7 @@
                     telText.setText(shanghuEntity.getTel());
 
                     TextView addressText = (TextView) infoContent.findViewById(R.id.infowindow_address);
-                    addressText.setText(shanghuEntity.getAddress());
+                    addressText.setText(addressWithDistance(shanghuEntity.getAddress(),marker.getPosition()));
 
                     ImageButton closeBtn = (ImageButton) infoContent.findViewById(R.id.infowindow_close_btn);
                     closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +440,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Address line of the info window: the straight-line distance from currentLocation, in metres
+     * below 1000 and otherwise in kilometres with one decimal, followed by the address. Without a
+     * fix the address is returned alone.
+     */
+    private String addressWithDistance(String address,LatLng target){
+        if(currentLocation==null){
+            return address;
+        }
+        long metres = Math.round(DistanceUtil.getDistance(
+                new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()),target));
+        String distance = metres<1000 ? "约"+metres+"米" : "约"+Math.round(metres/100.0)/10.0+"公里";
+        if(address==null || address.isEmpty()){
+            return distance;
+        }
+        return distance+" | "+address;
     }
 
     /**
